When the add-ons download and the pendency download run together and only one of them fails, the data that did arrive is thrown away. On a poor connection, a manager can be left with older figures even though half of the new ones were received. A caller should be able to ask for the half that succeeded to be stored, and still be told about the failure with the same message and status code as now. Callers that do not ask must see no difference. A call that joins a download already under way simply gets that download as it was started.

getAddOnsData starts two requests, one for add-ons and one for pendency, awaits both, and then makes a single decision. If either status is ERROR it takes the error branch, which picks a message and a status code and posts them. Every DAO write sits in the else branch, so a failure on one side also discards a good response from the other side. The comment above the condition says as much, so this is deliberate, but it leaves a caller no way to choose otherwise.

The two responses go to separate DAOs. The add-ons response feeds the conversion, brand addition and related writes, and the pendency response feeds pending issues, pendency data, stock and payment commitment. Nothing in the pendency writes uses a value from the add-ons response, so storing one without the other is technically sound. What it costs is consistency of age: one set of figures is fresh and the other is whatever was stored before.

That cost is why I make it an option and not the new rule. Some screens may read both sets together and rely on them coming from the same download; I cannot rule that out here, and it would have to be checked before changing the default. So I add a third parameter, keepPartialData, which is false unless given. The role screen calls the function with user.userId and roleId only, and that call keeps compiling and keeps its all-or-nothing storage.

The simplest idea would be to leave the error branch where it is and add the writes to it. That either duplicates the DAO calls or puts them after the error has been posted. The second is a real trap: the existing comment explains that success is posted after the writes so that observers reading the DAOs see the new data. An observer that gets an error and then reads the DAOs to show the partial figures needs the same ordering. I therefore do the storing first and settle the outcome last, for success and error alike.

Concretely, I compute addOnsFailed and pendencyFailed once from the two statuses. The add-ons writes run when that request did not fail and either the option is set or the pendency request did not fail either. The pendency writes use the mirrored condition. With the option off, both conditions reduce to "neither failed", which is exactly when the else branch runs today. With it on, each side depends only on its own status.

Take an add-ons response that succeeds with data and a pendency response with status ERROR, message "timeout" and status code 504. Under the present lines the condition is true, nothing is stored, and the observer gets an error with "timeout" and 504. Under the new lines a two-argument call gives the same result. With keepPartialData set to true, the add-ons writes run first, the pendency writes are skipped, and then the same error with "timeout" and 504 is posted.

Now take both failing: add-ons with a null message and code 500, pendency with "timeout" and 504. Today the add-ons error wins, so the observer gets Constants.DATA_DOWNLOAD_ERROR and 500. That has to stay, and it does: the message and the code are both chosen on addOnsFailed, and the fallback text applies to whichever message was chosen. Neither write block runs, whatever the option says. The initial HttpCodes.UNKNOWN_ERROR in this branch never reaches an observer today, because the branch is entered only when one of the two cases in the when matches, so choosing the values directly loses nothing.

I keep the status as ERROR in the partial case rather than reporting success. Half the data is still missing, and an observer that treats success as "everything is fresh" would be misled. It also avoids a new kind of response that every existing observer would have to learn. A caller that opts in already knows that an error may come with newly stored data, and can read the DAOs to show it.

One interaction needs stating. A call made while a download is loading is handed that download and starts nothing, so its own value of the option has no effect. Starting a second download just because the option differs would undo the reuse, and changing the option of a running one would surprise the caller that started it. I document that the option belongs to the call that starts the download. I also add a sentence to the description at the top, since the function can now store part of a result.

Tests should cover the four combinations of success and failure with the option off and on. With it off, the DAOs are touched only when both succeed. With it on, each side's DAOs are touched exactly when its own request succeeds. Further checks should pin that the add-ons message and code win when both fail, that a null message gives the generic text, and that in the partial case the writes happen before the error is posted.

@@ -4,7 +4,8 @@
  * success) on LiveData. Each network call runs in a coroutine launched on ioScope, and the caller
  * gets its LiveData back at once. getHierarchy makes a new LiveData on every call and reads the
  * per-role lists back from the DAO after saving. getAddOnsData shares one LiveData field across
- * calls, so a download that is still loading is handed back instead of being started again.
+ * calls, so a download that is still loading is handed back instead of being started again. On
+ * request it also stores the half that succeeded when only one of its two requests fails.
  */
 package com.telvotra.manager.ui.role
 
@@ -128,7 +129,19 @@
     }
 
 
-    fun getAddOnsData(userId: Int, role: Int): LiveData<ManagerResponse<Unit>> {
+    /**
+     * With [keepPartialData] set, a download in which only one of the two requests fails still
+     * stores the data of the request that succeeded, and then posts the error. Without it, such a
+     * download stores nothing. The posted status is an error in both cases.
+     *
+     * The option belongs to the call that starts a download: a call that is handed a download
+     * already in progress gets it with the option it was started with.
+     */
+    fun getAddOnsData(
+        userId: Int,
+        role: Int,
+        keepPartialData: Boolean = false
+    ): LiveData<ManagerResponse<Unit>> {
 
         // A download still in progress is reused instead of starting another one
         if (downloadAddonsDataLiveData.value == null || downloadAddonsDataLiveData.value?.status != ManagerResponse.Status.LOADING) {
@@ -147,26 +160,12 @@
                 }
                 val addOnsResponse = addOnsResponseWaiter.await()
                 val pendencyResponse = pendencyResponseWaiter.await()
-                // If either request fails, nothing from either response is stored, including the
-                // one that succeeded.
-                if (addOnsResponse.status == ManagerResponse.Status.ERROR || pendencyResponse.status == ManagerResponse.Status.ERROR) {
-                    var message = Constants.DATA_DOWNLOAD_ERROR
-                    var statusCode = HttpCodes.UNKNOWN_ERROR
-                    // The add-ons error takes precedence, so when both requests fail, the pendency
-                    // error message and code are dropped.
-                    when {
-                        addOnsResponse.status == ManagerResponse.Status.ERROR -> {
-                            message = addOnsResponse.message ?: Constants.DATA_DOWNLOAD_ERROR
-                            statusCode = addOnsResponse.statusCode
-                        }
-                        pendencyResponse.status == ManagerResponse.Status.ERROR -> {
-                            message = pendencyResponse.message ?: Constants.DATA_DOWNLOAD_ERROR
-                            statusCode = pendencyResponse.statusCode
-                        }
-                    }
-                    downloadAddonsDataLiveData.postValue(ManagerResponse.error(message, Unit, statusCode))
-
-                } else {
+                val addOnsFailed = addOnsResponse.status == ManagerResponse.Status.ERROR
+                val pendencyFailed = pendencyResponse.status == ManagerResponse.Status.ERROR
+
+                // If either request fails, the response of the one that succeeded is stored only
+                // when the caller asked to keep partial data.
+                if (!addOnsFailed && (keepPartialData || !pendencyFailed)) {
                     addOnsResponse.data?.let {
                         addConversionDao.saveAddonConversionData(it.conversionData)
                         addonBrandAdditionDao.saveBrandAddition(it.brandAddition)
@@ -186,14 +185,31 @@
                         // A null target-vs-achievement list is stored as an empty list.
                         myTargetVsAchievementDao.saveMyTargetVsAchivement(it.myTargetVsAchievement?: ArrayList())
                     }
+                }
+                if (!pendencyFailed && (keepPartialData || !addOnsFailed)) {
                     pendencyResponse.data?.let {
                         pendancyPendingIssuesDao.savePendingIssues(it.pendingIssuesData)
                         addonPendencyDao.savePendencyData(it.pendencyData)
                         stockMoreThanXDataDao.saveStockMoreThanXData(it.stockMoreThanXData)
                         paymentCommitmentDao.savePaymentCommitmentData(it.paymentCommitmentData)
                     }
-                    // Success is posted only after every DAO write above has been called, so
-                    // observers that react by reading the DAOs see the new data.
+                }
+
+                // The outcome, error or success, is posted only after every DAO write above has
+                // been called, so observers that react by reading the DAOs see the new data.
+                if (addOnsFailed || pendencyFailed) {
+                    // The add-ons error takes precedence, so when both requests fail, the pendency
+                    // error message and code are dropped.
+                    val message = if (addOnsFailed) addOnsResponse.message else pendencyResponse.message
+                    val statusCode = if (addOnsFailed) addOnsResponse.statusCode else pendencyResponse.statusCode
+                    downloadAddonsDataLiveData.postValue(
+                        ManagerResponse.error(
+                            message ?: Constants.DATA_DOWNLOAD_ERROR,
+                            Unit,
+                            statusCode
+                        )
+                    )
+                } else {
                     downloadAddonsDataLiveData.postValue(ManagerResponse.success(Unit, HttpCodes.HTTP_OK))
                 }
 
